The Blowfish helper can turn an encrypted value into hex text, but nothing turns that text back. Anyone holding a value produced by `encryptToHex` must write their own hex parser before calling `decrypt`. Such parsers easily get sign handling, odd lengths or lowercase digits wrong.

The helper should offer the reverse path: take the hex text and the key and return the original string. Parsing should be public so callers can reuse it. Malformed text should fail with a clear message instead of producing garbage.

The existing hex output and encryption must stay exactly as they are.

The class already has a complete path from a plain string to text. `encrypt` pads the key and the plaintext to a multiple of 8 bytes and runs the cipher. `encryptToHex` passes the resulting bytes through `bytesToHex`, which writes two uppercase digits per byte, high nibble first. `decrypt` exists for the other direction, but it takes a `byte[]`. So the text that `encryptToHex` hands out cannot go back through this class without outside help.

The program does store such text. It builds a value with `encryptToHex` from a formatted date and a hardware id. The round trip that gets tested goes through raw bytes, `encrypt` followed by `decrypt`, and no text-level inverse exists. The gap is simply that the hex encoding is one-way here.

I want two public pieces. The first is `hexToBytes`, the mirror of `bytesToHex`. The second is `decryptFromHex`, the mirror of `encryptToHex`, which just composes `hexToBytes` with the existing `decrypt`.

I considered folding the parsing into `decryptFromHex` alone. Keeping it separate matches how `bytesToHex` is already public and separate. It also lets a caller that only needs the bytes get them without a key. Routing through `decrypt` rather than repeating the cipher setup keeps key padding and unpadding in one place, so the two decrypt paths cannot drift apart.

For parsing, I use `Character.digit(c, 16)` on each character of a pair. It returns the value for 0–9, A–F and a–f (and also for other Unicode digits and fullwidth Latin letters), and -1 for anything else. Lowercase input is therefore accepted even though `bytesToHex` never produces it, which costs nothing and spares callers from normalising case. The byte is assembled as `(hi << 4) | lo` and cast to byte. A value such as 0xF0 becomes the negative byte -16, exactly what `bytesToHex` started from after its `& 0xFF` mask.

Two malformed cases need explicit handling. An odd length cannot map to whole bytes, so I reject it up front with an `IllegalArgumentException` that names the length. A non-hex character yields -1 from `Character.digit`. Without a check, that would silently shift into a wrong byte, so I throw `IllegalArgumentException` naming the offending position, the first of the pair if that one is bad, otherwise the second.

I chose an unchecked exception rather than a `GeneralSecurityException`, because malformed text is a caller error, not a cipher failure. `decryptFromHex` then declares only `GeneralSecurityException`, the same as `decrypt`. Whitespace is not skipped; a trailing space counts as an invalid digit. That is stricter than guessing, and trimming stays the caller's choice.

Some examples. With the present code, `hexToBytes("3C")` has no equivalent; with the new code it gives the single byte 0x3C, and `"3c"` gives the same. `"ABC"` throws with "Hex string must have an even length: 3". `"3G"` throws with "Invalid hex digit at position 1".

For a full round trip, `encryptToHex("tv-key", "121226AB12CD")` pads the 12-byte plaintext to 16 bytes, so it yields 32 hex characters. `decryptFromHex("tv-key", thatText)` parses them back to 16 bytes and returns "121226AB12CD" through the same unpadding that `decrypt` uses today. Text whose byte count is not a multiple of 8 reaches the cipher unchanged and fails there as it would through `decrypt` with such bytes.

Nothing existing changes: `bytesToHex`, `encrypt`, `encryptToHex` and `decrypt` keep their bodies, so the stored hex format and the current test remain as they are. I also extend the comments so they stay true. The header mentions the new counterpart. The `bytesToHex` doc points to its inverse. `encryptToHex` gets a doc noting that its output is always a multiple of 16 characters: the padded plaintext fills whole 8-byte blocks and the cipher adds no padding of its own.

A test should pin down a few things:
- the round trip through `encryptToHex` and `decryptFromHex` with the existing "tv-key" example;
- that `hexToBytes(bytesToHex(b))` equals `b` for bytes covering 0x00, 0x7F, 0x80 and 0xFF;
- lowercase acceptance;
- the two `IllegalArgumentException` cases, odd length and a non-hex character.

@@ -3,7 +3,8 @@
  * the key and the plaintext itself. Both are filled up to a multiple of 8 bytes with a
  * PKCS#7-style fill, which is skipped when the length is already a multiple of 8. Decryption
  * strips the fill again by reading the last byte, and encryptToHex chains encrypt with bytesToHex
- * to produce text.
+ * to produce text. decryptFromHex is its counterpart: it turns that text back into bytes with
+ * hexToBytes and hands them to decrypt.
  */
 package com.brimeza.plugin.utils;
 
@@ -21,7 +22,7 @@
     protected static final char[] hexArray = "0123456789ABCDEF".toCharArray();
     /**
      * Each byte becomes two uppercase hex digits, high nibble first, so 0x3C gives "3C"; masking
-     * with 0xFF maps negative bytes into 0..255 before indexing.
+     * with 0xFF maps negative bytes into 0..255 before indexing. hexToBytes reverses it.
      */
     public static String bytesToHex(byte[] bytes) {
         char[] hexChars = new char[bytes.length * 2];
@@ -31,6 +32,29 @@
             hexChars[j * 2 + 1] = hexArray[v & 0x0F];
         }
         return new String(hexChars);
+    }
+
+    /**
+     * Reverses bytesToHex: every two hex digits become one byte, so "3C" gives 0x3C. Upper- and
+     * lowercase digits are both accepted; an odd length or a character that is not a hex digit
+     * throws IllegalArgumentException.
+     */
+    public static byte[] hexToBytes(String hex) {
+        int len = hex.length();
+        if(len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length: " + len);
+        }
+        byte[] bytes = new byte[len / 2];
+        for ( int j = 0; j < bytes.length; j++ ) {
+            int hi = Character.digit(hex.charAt(j * 2), 16);
+            int lo = Character.digit(hex.charAt(j * 2 + 1), 16);
+            if(hi < 0 || lo < 0) {
+                int pos = hi < 0 ? j * 2 : j * 2 + 1;
+                throw new IllegalArgumentException("Invalid hex digit at position " + pos);
+            }
+            bytes[j] = (byte) ((hi << 4) | lo);
+        }
+        return bytes;
     }
     
     public static String decrypt(String keyString, byte[] data) throws GeneralSecurityException {
@@ -43,6 +67,14 @@
 
     }
 
+    /**
+     * Decrypts text produced by encryptToHex. The hex is parsed with hexToBytes first, so malformed
+     * text throws IllegalArgumentException before any cipher work is done.
+     */
+    public static String decryptFromHex(String keyString, String hex) throws GeneralSecurityException {
+        return decrypt(keyString, hexToBytes(hex));
+    }
+
     public static byte[] encrypt(String keyString, String string) throws GeneralSecurityException, UnsupportedEncodingException {
         Key key = new SecretKeySpec(halfPadPKCS7(keyString.getBytes(), 8), ALGORITHM);
         Cipher cipher = Cipher.getInstance(ALGORITHM);
@@ -50,6 +82,11 @@
         return cipher.doFinal(halfPadPKCS7(string.getBytes(), 8));
     }
 
+    /**
+     * Encrypts like encrypt and writes the result as uppercase hex, two digits per byte. The output
+     * length is always a multiple of 16 characters because the padded plaintext fills whole 8-byte
+     * blocks; decryptFromHex reads it back.
+     */
     public static String encryptToHex(String keyString, String string) throws GeneralSecurityException, UnsupportedEncodingException {
         return bytesToHex(encrypt(keyString, string));
     }
